Reloading a profile today means running this loader again, and every run does everything: the fetches and the five jobs in the caller's scope that bind the view model to the UI holder and refreshState. A pull-to-refresh or retry therefore probably leaves a second copy of those long-lived jobs running beside the first. The loader needs a refresh mode, reachable from an existing instance with the same arguments. That mode should repeat the user fetch, the points or follow-status loads and the errorState copy, but leave the UI jobs of the first load alone. Existing construction must keep working unchanged.

The run body does two different kinds of work. First it starts data loads in the view model's scope: a UserFetchCoroutine for userId, then either two PointsSyncAction jobs (variants 2 and 1) when isSelf is true, or one FollowStatusSuspend (variant 0) otherwise. Then it copies the current value of loadingState into errorState. Finally it starts five jobs in the scope that create stores in `scope`: SwitchingSuspendLambda 20 and 21, UiStateCoroutine 4, MultiBodySuspendLambda 10 and UiStateCoroutine 5. These get the view model, the UI holder and refreshState.

The data loads are one-shot work that a refresh should redo. The five scope jobs are different. They tie the view model to the UI holder and to refreshState, so they are probably long-running observers that only end when the scope ends. Nothing in the class tells these two groups apart. A caller that wants fresh data can only build another instance, or reuse the same template through invoke, and either way all five jobs start again. Nothing here stops the earlier ones.

For example, take a first load with isSelf true. The run launches three data jobs and then the five scope jobs, eight launches in total. A refresh through the same class launches eight more, so each of the five binding jobs now exists twice in the same scope, both writing to the same holder and state. With isSelf false the counts are two data jobs plus five, and a refresh again doubles the five.

I want a flag on the instance, `refreshOnly`, that decides whether the run reaches the scope jobs. When it is set, the run still starts the user fetch, still takes the isSelf branch, and still copies loadingState into errorState. It then returns Unit without launching anything in its own scope. In the first example a refresh then launches three jobs instead of eight. In the isSelf false case it launches two instead of seven.

The constructor signature is public, and other code probably builds this object with the present eight arguments. So I keep that constructor exactly as it is and have it delegate to a new one that takes the flag before the continuation, passing false. Every existing construction then behaves as it does today. create must copy the flag into the fresh instance, or a refresh template would turn back into a full load the moment invoke runs it. The field is public final like its siblings, so callers can see which mode an instance is in.

Callers still need a way to get a refresh instance without repeating seven arguments they may not hold. A small factory method on the instance fits this. It returns a copy with the same view model, userId, isSelf, states and holder, the flag set, and a null continuation. This is the same pattern as the template the caller already holds: invoke always goes through create with the real continuation, so the template's own continuation is never used.

I also considered the other option the code suggests: keeping a reference to the launched jobs so a refresh could cancel and relaunch them. The launcher's return value is never used here, and I would have to assume its type and cancellation API. Relaunching observers also throws away whatever state they hold. Skipping them is simpler and uses only what the file already calls.

While adding the flag, I split the body into two private helpers. One holds the data launches and the other holds the five scope launches. The run body then reads as: data loads, errorState copy, then scope jobs unless refreshing. The launch order stays as it is today: user fetch, then the isSelf branch, then the copy, then the five jobs in the same sequence. The comments about that order and about overlap move with the code. The scope field's comment and the header need updating, because "the last five jobs launch here" is no longer true for a refresh instance.

Some edge cases stay as they are. A null userId is still passed unchanged to UserFetchCoroutine and FollowStatusSuspend in both modes. A null value in loadingState still throws on unboxing before errorState is written, and by then the data loads have already started. In refresh mode, that exception also happens before the point where the scope jobs would have been skipped, so nothing differs. errorState still gets only a snapshot. A refresh updates that snapshot again, which is useful, since a retry is exactly when the copy should be taken anew.

Tests should pin several things. An instance from the old constructor still launches all eight (or seven) jobs in the same order. An instance from the factory launches only the data jobs, with the isSelf branch unchanged, and writes errorState. create carries the flag over, so running the factory's instance through invoke does not start the scope jobs. Finally, the factory's copy holds the same viewModel, userId, isSelf, states and callback as its source.

@@ -4,7 +4,9 @@
  * in the view model's scope. It then copies loadingState into errorState and starts five more jobs
  * in its own scope, tying the view model to the UI holder and refreshState. Each launch returns at
  * once, so the body finishes without waiting; invoke creates a fresh instance through create and
- * runs it once.
+ * runs it once. A refresh instance, made from an existing one, repeats the fetches and the
+ * errorState copy but starts none of the five jobs in its own scope, so a reload does not run
+ * them a second time beside the ones the first load started.
  */
 package app.profile;
 
@@ -28,8 +30,8 @@
 
 public final class ProfileLoadCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Set by create to the scope passed to invoke. The last five jobs launch here, while the
-     * fetches use the view model's scope.
+     * Set by create to the scope passed to invoke. On a full load the last five jobs launch here,
+     * while the fetches use the view model's scope. A refresh launches nothing here.
      */
     public Object scope;
     public final SettingViewModel viewModel;
@@ -39,9 +41,20 @@
     public final MutableState errorState;
     public final UiStateHolder callback;
     public final MutableState refreshState;
+    /**
+     * When true, the run repeats the user fetch, the points or follow-status loads and the
+     * errorState copy, but starts none of the five jobs in its own scope. A first load has
+     * already started those, and starting them again would run them twice side by side.
+     */
+    public final boolean refreshOnly;
 
     public ProfileLoadCoroutine(SettingViewModel settingViewModel, Integer num, boolean z, MutableState mutableState, MutableState mutableState2, UiStateHolder classReference, MutableState mutableState3, Continuation continuation) {
+        this(settingViewModel, num, z, mutableState, mutableState2, classReference, mutableState3, false, continuation);
+    }
+
+    public ProfileLoadCoroutine(SettingViewModel settingViewModel, Integer num, boolean z, MutableState mutableState, MutableState mutableState2, UiStateHolder classReference, MutableState mutableState3, boolean z2, Continuation continuation) {
         super(2, continuation);
+        this.refreshOnly = z2;
         this.viewModel = settingViewModel;
         this.userId = num;
         this.isSelf = z;
@@ -49,6 +62,14 @@
         this.errorState = mutableState2;
         this.callback = classReference;
         this.refreshState = mutableState3;
+    }
+
+    /**
+     * Returns a copy with the same view model, userId, isSelf, states and UI holder that only
+     * reloads the data. Run it like this instance; invoke supplies the continuation through create.
+     */
+    public final ProfileLoadCoroutine forRefresh() {
+        return new ProfileLoadCoroutine(this.viewModel, this.userId, this.isSelf, this.loadingState, this.errorState, this.callback, this.refreshState, true, (Continuation) null);
     }
 
     @Override // eg.Function2
@@ -63,7 +84,7 @@
 
     @Override // vf.AbstractBaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        ProfileLoadCoroutine profileLoadCoroutine = new ProfileLoadCoroutine(this.viewModel, this.userId, this.isSelf, this.loadingState, this.errorState, this.callback, this.refreshState, continuation);
+        ProfileLoadCoroutine profileLoadCoroutine = new ProfileLoadCoroutine(this.viewModel, this.userId, this.isSelf, this.loadingState, this.errorState, this.callback, this.refreshState, this.refreshOnly, continuation);
         profileLoadCoroutine.scope = obj;
         return profileLoadCoroutine;
     }
@@ -73,6 +94,21 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ResultKt.throwOnFailure(obj);
         SettingViewModel settingViewModel = this.viewModel;
+        launchDataLoads(settingViewModel);
+        // Unboxing throws on a null value, before errorState is written.
+        Boolean bool = (Boolean) this.loadingState.getValue();
+        bool.booleanValue();
+        // errorState gets loadingState's value only as it is at this moment. Later changes to
+        // loadingState are not copied by this code.
+        this.errorState.setValue(bool);
+        // A refresh stops here: the jobs below still run from the first load.
+        if (!this.refreshOnly) {
+            launchUiJobs(coroutineScope, settingViewModel);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void launchDataLoads(SettingViewModel settingViewModel) {
         // The user fetch starts in both branches, and a null userId is handed over unchanged.
         CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(settingViewModel), null, null, new UserFetchCoroutine(this.userId,  settingViewModel, (Continuation) null), 3);
         // isSelf picks the extra loads: PointsSyncAction variants 2 and 1 for the user's own
@@ -83,12 +119,9 @@
         } else {
             CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(settingViewModel), null, null, new FollowStatusSuspend(this.userId, settingViewModel, null, 0), 3);
         }
-        // Unboxing throws on a null value, before errorState is written.
-        Boolean bool = (Boolean) this.loadingState.getValue();
-        bool.booleanValue();
-        // errorState gets loadingState's value only as it is at this moment. Later changes to
-        // loadingState are not copied by this code.
-        this.errorState.setValue(bool);
+    }
+
+    private void launchUiJobs(CoroutineScope coroutineScope, SettingViewModel settingViewModel) {
         UiStateHolder uiStateHolder = this.callback;
         // Five jobs start in this order: SwitchingSuspendLambda variants 20 and 21 with the UI
         // holder and refreshState, UiStateCoroutine variant 4, MultiBodySuspendLambda variant 10,
@@ -100,6 +133,5 @@
         CoroutineLauncher.launch$default(coroutineScope, null, null, new UiStateCoroutine(uiStateHolder, null, 4), 3);
         CoroutineLauncher.launch$default(coroutineScope, null, null, new MultiBodySuspendLambda(settingViewModel, null, 10), 3);
         CoroutineLauncher.launch$default(coroutineScope, null, null, new UiStateCoroutine(uiStateHolder, null, 5), 3);
-        return Unit.INSTANCE;
     }
 }
